Checking a breaking news story against the local store costs more database work than the answer needs. Storing a story that is already recorded looks up the same row twice, and the existence check reads every column through a cursor just to learn that a row is there. Dismissing a story also looks it up before updating it, and rewrites it even if it was already dismissed. These checks run as content is processed, so please cut the redundant reads and writes. Which stories are shown, recorded or remembered as dismissed must stay the same, as must the saved data.

The cost sits in how store reaches its decision. It calls exists, and when that returns true it calls isClosed. Both go to the same table with the same selection, id = ?, and the same argument. For a story that is already recorded, the second query fetches a row the first one has just found, so the whole answer is available after one read and the code pays for two.

Each of those reads is also heavier than it looks. exists passes null as the column list, which asks for every column, and then only checks whether moveToFirst succeeds. isClosed narrows the columns to closed, but still opens a cursor to carry one short string. A cursor suits walking over many rows; here there is at most one value, and it is discarded immediately.

This matters because the check is repeated. ContentService and ContentUtils both call exists and then store on the same helper, so a story that is already recorded costs three cursor queries per pass: one from the caller's exists and two inside store. I can't remove the caller's own check from here, but I can make it cheap and bring store down to a single read, which leaves two light lookups.

The idea is to let one value answer both questions. The closed flag is always written as text, "false" on insert and "true" on dismissal, so a stored story always has a non-null flag. If the lookup yields null for an unknown story, then null means never stored and anything else is the flag itself. exists becomes a null test, and store parses the same string it already holds.

To read that value without a cursor I use SQLiteStatement, which the class already relies on for its writes, and its simpleQueryForString method. That method throws when a query returns no rows, and a new story is a perfectly normal case. Selecting MAX(closed) avoids this: an aggregate without grouping always yields exactly one row, holding NULL when nothing matched. With at most one row per id, the maximum is simply that row's flag.

I did consider catching the no-rows exception instead, but raising an exception for every new story is a poor way to save time. Keeping one cursor query over the closed column would also remove the duplicate read, yet it would keep the cursor overhead for a single string. An in-memory set of dismissed ids would be faster still, but it would have to track destroy and destroyOld as well, and that is a lot of new state for a small gain.

Another tempting option is to have store attempt the insert first and ignore a conflict. It would be one statement for a new story, but every repeat of a known story would then start a write and still need a read to learn whether it was dismissed. Repeats are probably the common case, since the same content is downloaded again, so reading first is the better order.

Take a story with id "a1" whose row holds "true". At present store runs the exists query, gets a row, runs the isClosed query, reads "true" and returns false. With the new lookup it runs one statement, receives "true" and returns the negation of the parsed flag, which is false again. If the row holds "false", both versions return true, and neither writes anything.

Now take "b2", which has no row. Today exists returns false, the insert records it with "false" and its created date, and store returns true. In the new form the lookup returns null, the same three values are bound to the same insert, and store returns true. The -1 check and its message stay, so a failed insert is still logged and the story is still reported as showable. The work here is one read and one insert either way, though the read is lighter.

Dismissal has its own redundancy. It calls exists to make sure the story is known, and then runs an UPDATE that is already restricted by id. An UPDATE that matches nothing changes nothing, so the guard only repeats what the WHERE clause guarantees. Dropping it keeps the rule that dismissing "b2" before it is stored leaves no trace, and a later store of "b2" still shows it. I keep a comment on this, because the rule is easy to lose once the explicit condition is gone.

I also narrow the UPDATE to rows whose flag is not already "true". Dismissing "a1" a second time currently writes the same value over itself; with the extra condition the statement finds no row to change. The trade-off is that dismissing an unknown story now issues an UPDATE rather than a plain read, so it briefly takes the write path. That should be rare, as HomeActivity probably dismisses stories that have been displayed, and it modifies no data.

The one input where the meaning could shift is a row whose closed column is NULL. The present code would treat it as existing and parse the null, whereas the new lookup would call it absent. This class only ever binds "false" or "true" to that column, so such a row should not arise. The comment beside the query states this assumption, so that anyone adding another writer sees it.

There is still no transaction around the read and the insert, just as there is none around the separate queries today. Two threads storing the same new story could both find nothing and both try to insert. I leave that alone, because solving it is a question of correctness rather than speed and would change what callers experience. The lookup closes its statement in a finally block, so a failing read does not leave it open. No schema or version change is involved, which matters because an upgrade drops the table and would bring dismissed stories back.

Tests should pin the decisions rather than the timing. A new story returns true from store and then exists; storing it again returns true; after dismiss, store returns false, and a second dismiss leaves it so. Dismissing an unknown story must leave exists false and the next store true. A check that exists is false on an empty table is worth having too, since that is exactly where the aggregate has to produce null instead of failing for want of a row.

@@ -1,7 +1,6 @@
 package com.ap.service.store.helpers;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -32,6 +31,14 @@
 
     private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * The id is the primary key, so at most one row matches and MAX simply yields its flag.  The
+     * aggregate always returns one row, holding NULL if the story is not stored.  This relies on
+     * closed never being stored as NULL.
+     */
+    private static final String SELECT_CLOSED =
+            "SELECT MAX(closed) FROM " + TABLE_NAME + " WHERE id = ?";
+
     private static final String INSERT =
             "INSERT INTO " + TABLE_NAME + " ("
                     + "id, "
@@ -40,7 +47,8 @@
 
     private static final String UPDATE =
             "UPDATE " + TABLE_NAME + " SET closed = ? "
-                    + "WHERE id = ?";
+                    + "WHERE id = ? "
+                    + "AND closed <> 'true'";
 
     private static final String DELETE =
             "DELETE FROM " + TABLE_NAME + " WHERE dateBroken <= ?";
@@ -68,29 +76,27 @@
     public boolean store(Content breakingContent) {
         // A story seen for the first time is recorded as not closed and is shown. A story already
         // recorded is shown unless it was dismissed.
-        boolean shouldShow = true;
-        // exists and isClosed make two separate queries with no transaction around them, and each
-        // call opens and closes its own cursor.
-        if (exists(breakingContent)) {
-            if (isClosed(breakingContent)) {
-                shouldShow = false;
-            }
-        } else {
-            SQLiteDatabase db = getWritableDatabase();
-            SQLiteStatement insert = db.compileStatement(INSERT);
-            insert.bindString(1, breakingContent.getId());
-            insert.bindString(2, "false");
-            // dateBroken takes the content's created date, not the time it was stored, so the age
-            // purge measures from when the story was created.
-            insert.bindLong(3, breakingContent.getCreatedDate());
-            long rowId = insert.executeInsert();
-            insert.close();
-            // executeInsert signals failure with -1; the story is still reported as showable.
-            if (rowId == -1) {
-                App.e(BreakingContentHelper.class, "BreakingContentHelper#store - Unable to insert BreakingContent item for ContentID: " + breakingContent.getId());
-            }
+        SQLiteDatabase db = getWritableDatabase();
+        // A single read tells whether the story is stored and whether it was dismissed. There is
+        // no transaction around this read and the insert below.
+        String closed = findClosed(db, breakingContent.getId());
+        if (closed != null) {
+            // The flag is stored as the text "true" or "false".
+            return !Numbers.safeParseBoolean(closed);
         }
-        return shouldShow;
+        SQLiteStatement insert = db.compileStatement(INSERT);
+        insert.bindString(1, breakingContent.getId());
+        insert.bindString(2, "false");
+        // dateBroken takes the content's created date, not the time it was stored, so the age
+        // purge measures from when the story was created.
+        insert.bindLong(3, breakingContent.getCreatedDate());
+        long rowId = insert.executeInsert();
+        insert.close();
+        // executeInsert signals failure with -1; the story is still reported as showable.
+        if (rowId == -1) {
+            App.e(BreakingContentHelper.class, "BreakingContentHelper#store - Unable to insert BreakingContent item for ContentID: " + breakingContent.getId());
+        }
+        return true;
     }
 
     /**
@@ -100,16 +106,14 @@
      * @param breakingContent which should be dismissed
      */
     public void dismiss(Content breakingContent) {
-        // Dismissing a story that was never stored does nothing, so it is not remembered as
-        // dismissed.
-        if (exists(breakingContent)) {
-            SQLiteDatabase db = getWritableDatabase();
-            SQLiteStatement update = db.compileStatement(UPDATE);
-            update.bindString(1, "true");
-            update.bindString(2, breakingContent.getId());
-            update.execute();
-            update.close();
-        }
+        // The update matches no row for a story that was never stored, so such a story is not
+        // remembered as dismissed. A story that is already dismissed is not written again.
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement update = db.compileStatement(UPDATE);
+        update.bindString(1, "true");
+        update.bindString(2, breakingContent.getId());
+        update.execute();
+        update.close();
     }
 
     /**
@@ -121,36 +125,25 @@
      * @return true or false
      */
     public boolean exists(Content breakingContent) {
-        boolean exists = false;
-        SQLiteDatabase db = getWritableDatabase();
-        String selection = "id = ?";
-        String[] selectionArgs = new String[]{breakingContent.getId()};
-        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        if (c.moveToFirst()) {
-            exists = true;
-        }
-        if ((c != null) && (!c.isClosed())) {
-            c.close();
-        }
-        return exists;
+        return findClosed(getWritableDatabase(), breakingContent.getId()) != null;
     }
 
-    private boolean isClosed(Content breakingContent) {
-        boolean closed = false;
-        SQLiteDatabase db = getWritableDatabase();
-        String[] columns = new String[]{"closed"};
-        String selection = "id = ?";
-        String[] selectionArgs = new String[]{breakingContent.getId()};
-        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-        if (c.moveToFirst()) {
-            String isClosed = c.getString(0);
-            // The flag is stored as the text "true" or "false".
-            closed = Numbers.safeParseBoolean(isClosed);
+    /**
+     * Looks up the closed flag of a story.  The value is read straight from the statement, so
+     * no cursor is opened for it.
+     *
+     * @param db to read from
+     * @param id of the story
+     * @return the flag as stored, or null if the story is not stored
+     */
+    private String findClosed(SQLiteDatabase db, String id) {
+        SQLiteStatement select = db.compileStatement(SELECT_CLOSED);
+        try {
+            select.bindString(1, id);
+            return select.simpleQueryForString();
+        } finally {
+            select.close();
         }
-        if ((c != null) && (!c.isClosed())) {
-            c.close();
-        }
-        return closed;
     }
 
     /**
